When a scraping request asks for a credential that has not been set, building it quietly succeeds and the key keeps whatever the template held. A missing certificate or password leaves only a log line, and a missing identity or birth date leaves no trace at all. Callers need a way to learn, after a build, which requested credential keys in loginInfo and paramInfo were left as they came, so they can prompt the user instead of sending a job that cannot work. The information should describe the latest build only. Build results and logging stay the same.

The build step puts stored credentials into keys that the request template already carries. Whether a key gets a value depends on two things: the template has the key, and the matching setter has supplied something. When the first holds and the second does not, the template value simply stays and the build goes on to return a normal map.

How visible that is differs by credential. If either tCert or certPw is null, the else branch logs "cert is not set" and moves on. If ssn or dob is null, there is no else branch at all, in loginInfo or in paramInfo. In neither case does the caller get anything back that separates a filled request from a half-filled one.

This matters because the code that makes the request is the one that can do something about it, such as asking for the birth date. SKScraper adds the result of each build directly to a job list, so a request with a leftover template value goes in looking like any other. The failure then probably surfaces much later, during the scrape, where the cause is harder to recognise.

Take a request whose loginInfo is reqIdentity "TBD" and commBirthDate "TBD", with dob set and ssn null. Today commBirthDate becomes the hex form of the encrypted bytes, reqIdentity is still "TBD", and nothing mentions it. With the new branches the map is exactly the same, but the adapter also remembers one entry, loginInfo.reqIdentity, which the caller can read through getUnfilledKeys.

The certificate group needs a little care, since its three keys are written together or not at all. With tCert set, certPw null and a loginInfo holding reqCertFile and reqCertPass, neither is written today and the log line appears. In the new code the same log line appears and both loginInfo.reqCertFile and loginInfo.reqCertPass are noted. reqKeyFile is not noted, because this template never asks for it. Reporting the path as well as the password is right, because the path really was left alone.

I consider making build fail, or return null, when something requested is missing. That would change what existing callers receive, and a template may deliberately carry a usable value of its own for a key nobody sets. The adapter cannot tell a placeholder from a real value, so it should report the fact and leave the judgement to the caller. That is also why the accessor speaks of unfilled keys and not of errors.

Another route is a separate query that inspects a JSONObject before building. It would need no stored state, but it would have to repeat the null checks and the key names that the filling code already holds, and the two would drift apart as soon as a credential is added. Noting the key in the very branch that declines to write it keeps one decision in one place. A small helper, noteUnfilled, takes the section name, the section object and the candidate keys, and records only those the section actually has.

The price is state on an object that is reused, since SKScraper keeps a single InputAdapter in a field. So the list has to belong to the latest build and never accumulate. I clear it before fillLoginInfo runs. The String overload also needs its own clear ahead of parsing: when new JSONObject(json) throws, the other overload is never reached, and a caller would otherwise read the entries of the previous request next to a null result.

A build that fails halfway raises a similar question. The identity may already be noted for loginInfo when a later step throws, and a partial list beside a null map would invite the wrong conclusion. After the catch blocks, map is still null in that case, so I clear the list there. The rule becomes easy to state: a null result always comes with an empty list, and the list means something only alongside a map.

The accessor hands out a new ArrayList instead of the internal one. Because the internal list is cleared and refilled, a caller that keeps the list of its first request would see it turn into that of the second. The entries are plain strings of section, dot and key, which keeps reqIdentity in loginInfo distinct from reqIdentity in paramInfo. A nested map would mirror the build result, but it is heavier than a short list that is mostly going to be checked for emptiness. The order follows the filling order, so loginInfo entries come before paramInfo ones. None of this adds locking; if builds and reads happen on different threads, that still has to be checked on the calling side.

Nothing existing callers rely on moves. The put calls and their conditions stay as they are, the log line keeps its text, and the setters keep their signatures. In particular I keep evaluating getEncryptedData only when the key is present, which is one reason not to fold the writes into a generic fill helper that takes a ready value. The comment above the certificate block says what happens when one of the pair is missing, so it should also say that the keys are now noted.

Tests should pin down the single missing identity, the certificate without its password, and a reqIdentity present in both sections with ssn null, which gives two entries in that order. A template lacking a key must not produce an entry for it, and a fully supplied request must give an empty list. Then the reuse cases: a build with gaps followed by a complete one, a build with gaps followed by unparseable text, and a list obtained earlier that stays the same after another build. Each test with a successful build should also compare the returned map, to show that reporting leaves it untouched.

@@ -14,8 +14,10 @@
 import com.dalronia.openpasscore.util.LogUtil;
 import com.dalronia.openpasscore.util.SecureDataKdf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,12 @@
     private SecureDataKdf certPw;
     private SecureDataKdf ssn;
     private SecureDataKdf dob;
+    /**
+     * Credential keys that the latest request asked for but that were not written, because the
+     * matching setter had supplied nothing. Entries have the form section.key, for example
+     * loginInfo.reqIdentity.
+     */
+    private final List<String> unfilledKeys = new ArrayList<>();
 
     public InputAdapter()
     {
@@ -82,13 +90,14 @@
         JSONObject loginInfo = json.getJSONObject("loginInfo");
         // The certificate paths and the password are written only when both the certificate and
         // the password are set; if either one is missing, all three keys keep their template
-        // values.
+        // values, and those the template has are noted as unfilled.
         if(tCert != null && certPw != null) {
             if (loginInfo.has("reqCertFile")) loginInfo.put("reqCertFile", tCert.getCertPath());
             if (loginInfo.has("reqKeyFile")) loginInfo.put("reqKeyFile", tCert.getKeyPath());
             if (loginInfo.has("reqCertPass")) loginInfo.put("reqCertPass", SKUtil.bin2hex(certPw.getEncryptedData()));
         } else {
             LogUtil.i(TAG,"cert is not set");
+            noteUnfilled("loginInfo", loginInfo, "reqCertFile", "reqKeyFile", "reqCertPass");
         }
 
         // The identity and birth date fields take the hex form of the encrypted bytes, not the raw
@@ -97,10 +106,18 @@
         {
             if (loginInfo.has("reqIdentity")) loginInfo.put("reqIdentity", SKUtil.bin2hex(ssn.getEncryptedData()));
         }
+        else
+        {
+            noteUnfilled("loginInfo", loginInfo, "reqIdentity");
+        }
 
         if(dob != null)
         {
             if (loginInfo.has("commBirthDate")) loginInfo.put("commBirthDate", SKUtil.bin2hex(dob.getEncryptedData()));
+        }
+        else
+        {
+            noteUnfilled("loginInfo", loginInfo, "commBirthDate");
         }
 
         json.put("loginInfo", loginInfo);
@@ -118,8 +135,27 @@
         {
             if (paramInfo.has("reqIdentity")) paramInfo.put("reqIdentity", SKUtil.bin2hex(ssn.getEncryptedData()));
         }
+        else
+        {
+            noteUnfilled("paramInfo", paramInfo, "reqIdentity");
+        }
 
         json.put("paramInfo", paramInfo);
+    }
+
+    /**
+     * Records those of the given keys that the section really has; keys the template never asked
+     * for are not missing and are skipped.
+     */
+    private void noteUnfilled(String section, @NonNull JSONObject json, String... keys)
+    {
+        for(String key : keys)
+        {
+            if( json.has(key) )
+            {
+                unfilledKeys.add(section + "." + key);
+            }
+        }
     }
 
     /**
@@ -129,6 +165,8 @@
     {
         HashMap<String, HashMap<String, String>> map = null;
         try {
+            // Unparseable text never reaches the other overload, so the old entries go here.
+            unfilledKeys.clear();
             JSONObject jsonObj = new JSONObject(json);
             map = build(jsonObj);
         } catch (JSONException e) {
@@ -149,6 +187,7 @@
     {
         HashMap<String, HashMap<String, String>> map = null;
         try {
+            unfilledKeys.clear();
             fillLoginInfo(json);
             fillParamInfo(json);
             map = convJsonToMap(json);
@@ -159,7 +198,22 @@
             e.printStackTrace();
             LogUtil.e(TAG,"cannot build json" + e.toString());
         }
+        // A failed build may have noted some keys already; a partial list would mislead.
+        if(map == null) unfilledKeys.clear();
         return map;
+    }
+
+    /**
+     * Tells which credential keys the latest build left with the value they came with, because the
+     * matching credential was not set. For example, a request with reqIdentity in both loginInfo
+     * and paramInfo, built without an identity, gives
+     * [loginInfo.reqIdentity, paramInfo.reqIdentity].
+     * The list is empty when every requested credential was set, when build returned null and
+     * before the first build. It is a copy, so a later build does not change it.
+     */
+    public List<String> getUnfilledKeys()
+    {
+        return new ArrayList<>(unfilledKeys);
     }
 
     /**
